When a voice clip is paused, the play view treats it as if it had been stopped: the animation returns to its first picture and the time label jumps back to the full clip length. A listener who pauses partway can't see how much is left. Screens should be able to opt in to a real paused look that keeps the remaining time, follows a seek made while paused, and returns to idle on stop, on error, when the option is switched off, or when the view leaves the window. Screens that don't opt in must behave as today.

The cause sits in the pause callback. `onPause` checks that the target belongs to this view and then calls `setPlayState(0)`, in both the `MomentInfo` branch and the `String` branch. State 0 is idle. It puts the play icon on the button, stops `playDrawable`, swaps the animation view to `idleIconRes` and calls `setRecordTime(recordDuration)`, which resets the label to the full clip length. That is right for a finished clip, but for a paused one it discards the only position the user could see.

Take a clip with `recordDuration` 15000 that is paused at 4200 ms. The countdown gives (15000 - 4200) / 1000, so the label reads ten seconds. Under the present code the pause goes through state 0 and the label jumps to fifteen seconds, although playback will presumably continue from 4200. With the paused look switched on, the label stays at ten seconds, the button shows the play icon, and the animation freezes on the frame it had reached.

Pause therefore needs a state of its own. The existing numbers are 0 for idle, 1 for playing and 2 for buffering, so paused becomes 3. The new case sets `playIconRes` and stops `playDrawable`, and it deliberately leaves both `playAnimView` and the label alone. Since the label already holds the last value the countdown wrote, there is nothing to recompute at the moment of pausing and no extra position to store.

The tempting shortcut is to drop the `setRecordTime(recordDuration)` call from state 0. I reject that because idle is also what a clip falls back to when it ends or fails, and there the full length is the useful thing to show. Without the reset, a finished clip would sit at whatever the last progress value left behind. Separating the two meanings is safer than weakening the one that exists.

I also want this to be opt-in. `ShareRecordDialog` and `RecordingDialog` both host this view and set its length from whole seconds times 1000, and neither has asked for a different pause. A boolean that starts as false keeps them on state 0 when a pause arrives. The callback goes through a small `showPaused` method that picks 3 or 0 from that flag, so both branches of `onPause` share the decision and their matching conditions stay as they are.

`setPlayState` is public and takes a plain int, so I keep the literal style and extend the comment above it with the fourth value. A host that passes 3 directly gets the paused look even when the option is off, because the option only decides what the player's pause callback maps to. Until now 3 was an unknown state that merely cleared the button animation, so a caller is unlikely to depend on it.

The view also has to remember which state it is in, and today `setPlayState` does not store it. I record it at the top of the method in a `playState` field. An unknown number is recorded too, which is harmless because only the value 3 is ever tested. The comment there says an unknown state does nothing beyond clearing the animation, so it has to mention the recorded value as well.

Keeping the label opens a gap that did not matter before, namely seeking while paused. `onSeekComplete` currently does nothing. During playback the next progress callback probably corrects the label soon after, and with the idle look the label shows the full length anyway. In a paused view, a frozen ten seconds would simply be wrong after the user seeks. So a seek on the matching target should refresh the label, but only when `playState` is 3; in every other state it still changes nothing.

The parameters of that callback are `cur` and `max`, and their unit is not stated. They are probably milliseconds like the progress position, but I would rather not build on that. Scaling `recordDuration` by `cur / max` gives the same answer whichever unit is used. With 15000 as the length, a seek reported as 7500 of 15000 and one reported as 50 of 100 both become 7500, and the label shows seven seconds. The multiplication is done in `long` so a long clip cannot overflow, and a `max` of zero or less is ignored.

Seeking back to the start needs care. `updateTime` treats a current time of 0 as zero seconds, not as the full length, so passing a scaled position of 0 straight through would show an empty clip. When the scaled position is not above zero I call `setRecordTime(recordDuration)` instead, so the 15000 ms clip shows fifteen seconds. At the other end, a seek with `cur` equal to `max` leaves zero seconds, which is correct.

Leaving the window is the other gap. On detach the view removes its player listener, so a clip stopped while the view is away would never tell it. Under the old mapping a paused view was already idle by then and had nothing stale to show. With the new state it could come back frozen at ten seconds for a clip that is no longer paused at all. Dropping to state 0 on detach when the view is paused avoids that. The cost is that a clip still paused on return shows its full length until the next progress arrives, which is no worse than what a pause shows today.

Switching the option off while a clip is paused should not strand the view in a look the host has just declined, so the setter moves it to state 0 in that case. Switching it on has no immediate effect; it applies from the next pause. The transitions out of paused need nothing special: resuming sets the pause icon and restarts the animation, and the label keeps its value until progress moves it.

A view reused for another clip also deserves a thought. `setRecordTime(int)` still writes the full length whatever the state, so binding a new duration replaces a frozen time. A host that recycles these views should still set the play state when it rebinds, as it probably does already for a row that was playing; I note that as something to check before turning the option on in a list.

Tests should pin the default first: with the option untouched, a pause at 4200 of 15000 returns the label to fifteen seconds. With it on, the same pause keeps ten seconds for both kinds of target, and a pause for a tag that does not match changes nothing. Then come the seek cases: halfway gives seven seconds, the start gives fifteen, a `max` of 0 leaves the label alone, and a seek during playback does not touch it. Finally, detaching while paused and switching the option off while paused should each end in the idle look.

@@ -5,6 +5,8 @@
  * singleton through RecordPlayListener. RecordPlayListener checks each callback against the view's
  * R.id.record_play tag, then calls setPlayState or updateTime. recordDuration, set by
  * setRecordTime(int), is the base for both the idle label and the remaining-time countdown.
+ * A pause is shown as idle by default; setKeepTimeOnPause(true) gives it a look of its own that
+ * keeps the remaining time on the label.
  */
 package chatroom.core.widget;
 
@@ -90,6 +92,13 @@
     private RecordPlayListener playerListener;
     // 音频时长
     private int recordDuration;
+    // 暂停时是否保留剩余时间
+    private boolean keepTimeOnPause = false;
+    /**
+     * Last value given to setPlayState. Only the paused state 3 is ever tested: it decides whether
+     * a seek refreshes the label and whether the view has to fall back to idle.
+     */
+    private int playState = 0;
     /**
      * Rounded 6 dp corner options, used for the border and the change-image mask; loadAvatar uses
      * separate corner options from ChatRoomHelper.
@@ -170,6 +179,32 @@
     private void onPlayButtonClick(View view) {
         if (clickListener != null) {
             clickListener.onPlayClick(playButton);
+        }
+    }
+
+    /**
+     * Maps a pause reported by the player to the paused state, or to idle when the host has not
+     * asked to keep the time.
+     */
+    private void showPaused() {
+        setPlayState(keepTimeOnPause ? 3 : 0);
+    }
+
+    /**
+     * Moves the frozen label after a seek; does nothing unless the view is in the paused state.
+     * The position is scaled from cur / max, so the unit of the two values does not matter: 7500
+     * of 15000 and 50 of 100 give the same label.
+     */
+    private void updatePausedTime(int cur, int max) {
+        if (playState != 3 || max <= 0) {
+            return;
+        }
+        int position = (int) ((long) recordDuration * cur / max);
+        if (position > 0) {
+            updateTime(position);
+        } else {
+            // updateTime(0) would show zero seconds, but at the start the whole clip is left.
+            setRecordTime(recordDuration);
         }
     }
 
@@ -209,6 +244,20 @@
     }
 
     /**
+     * Chooses what a pause reported by the player looks like. With false, the default, the view
+     * goes back to idle and shows the full clip length. With true it goes to the paused state,
+     * which keeps the remaining time and the current animation frame.
+     * Switching it off while paused returns the view to idle at once; switching it on takes effect
+     * with the next pause.
+     */
+    public void setKeepTimeOnPause(boolean keepTime) {
+        keepTimeOnPause = keepTime;
+        if (!keepTime && playState == 3) {
+            setPlayState(0);
+        }
+    }
+
+    /**
      * Loads the cover with ChatRoomHelper's corner options; imageOptions is not used for the
      * cover.
      */
@@ -253,6 +302,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached view misses the stop or error that ends a pause, so it must not keep a frozen
+        // time that could be stale when it comes back.
+        if (playState == 3) {
+            setPlayState(0);
+        }
+
         // Unregisters on detach; onAttachedToWindow registers again if the view comes back.
         if (playerListener != null) {
             AudioPlayerManager.getInstance().removeListener(playerListener);
@@ -263,17 +318,19 @@
         this.clickListener = clickListener;
     }
 
-    // 0: 空闲, 1: 播放中, 2: 缓冲中
+    // 0: 空闲, 1: 播放中, 2: 缓冲中, 3: 已暂停
     public void setPlayState(int state) {
-        // Clearing first stops the buffering spin on any state change; an unknown state does only
-        // this.
+        playState = state;
+        // Clearing first stops the buffering spin on any state change; an unknown state is only
+        // recorded and does nothing beyond this.
         playButton.clearAnimation();
         switch (state) {
             case 0:
                 playButton.setImageResource(playIconRes);
                 playDrawable.stop();
                 playAnimView.setImageResource(idleIconRes);
-                // Idle resets the label to the full clip length through setRecordTime.
+                // Idle resets the label to the full clip length through setRecordTime; the paused
+                // state 3 is the one that keeps it.
                 setRecordTime(recordDuration);
                 break;
             case 2:
@@ -290,6 +347,12 @@
                 playAnimView.setImageDrawable(playDrawable);
                 playDrawable.start();
                 break;
+            case 3:
+                // Paused offers play again but leaves the label and the animation view alone, so
+                // the remaining time and the current frame stay on screen.
+                playButton.setImageResource(playIconRes);
+                playDrawable.stop();
+                break;
             default:
 
                 break;
@@ -416,20 +479,21 @@
 
         @Override
         public void onPause(Object target) {
-            // Pause, like stop and error, maps to idle state 0.
-            if (viewRef.get() != null) {
-                if (target instanceof MomentInfo) {
-                    Object viewTag = viewRef.get().getTag(R.id.record_play);
-                    if (viewTag != null && viewTag instanceof MomentInfo) {
-                        MomentInfo info = (MomentInfo) viewTag;
-                        if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                            viewRef.get().setPlayState(0);
-                        }
-                    }
-                } else if (target instanceof String) {
-                    Object viewTag = viewRef.get().getTag(R.id.record_play);
-                    if (viewTag != null && viewTag.equals(target)) {
-                        viewRef.get().setPlayState(0);
+            // Pause maps to idle state 0 like stop and error, or to paused state 3 when the host
+            // has chosen to keep the time.
+            if (viewRef.get() != null) {
+                if (target instanceof MomentInfo) {
+                    Object viewTag = viewRef.get().getTag(R.id.record_play);
+                    if (viewTag != null && viewTag instanceof MomentInfo) {
+                        MomentInfo info = (MomentInfo) viewTag;
+                        if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
+                            viewRef.get().showPaused();
+                        }
+                    }
+                } else if (target instanceof String) {
+                    Object viewTag = viewRef.get().getTag(R.id.record_play);
+                    if (viewTag != null && viewTag.equals(target)) {
+                        viewRef.get().showPaused();
                     }
                 }
             }
@@ -498,7 +562,24 @@
 
         @Override
         public void onSeekComplete(Object target, int cur, int max) {
-            // Seeking does not change the play state shown.
+            // Seeking does not change the play state shown. It only moves the label of a paused
+            // view, which gets no progress callbacks to correct it.
+            if (viewRef.get() != null) {
+                if (target instanceof MomentInfo) {
+                    Object viewTag = viewRef.get().getTag(R.id.record_play);
+                    if (viewTag != null && viewTag instanceof MomentInfo) {
+                        MomentInfo info = (MomentInfo) viewTag;
+                        if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
+                            viewRef.get().updatePausedTime(cur, max);
+                        }
+                    }
+                } else if (target instanceof String) {
+                    Object viewTag = viewRef.get().getTag(R.id.record_play);
+                    if (viewTag != null && viewTag.equals(target)) {
+                        viewRef.get().updatePausedTime(cur, max);
+                    }
+                }
+            }
         }
     }
 
